ComposeSlotLambda decides too much while it replays a call. Any caseIndex other than 0 or 1 is treated as the text case, so a case it does not know would be sent to InputFields.inputField instead of being rejected. Each branch also has to know by itself whether intArg or intArg2 carries the flags for q1.r_2.o, and a mix-up there compiles silently. Make the replay reject an unknown case with a clear error, and settle the source of the flags where the arguments are stored. The three existing calls must receive exactly the arguments they receive today.

The class stores arguments in loosely typed slots, and caseIndex says how to read them back. Each of the three constructors sets caseIndex to 0, 1 or 2, and the typed invoke overload then picks a target. That works for the three cases that exist, so no object built today is replayed wrongly. The weakness lies in what the dispatch logic assumes: it has no notion of a case it does not recognise, and it repeats a decision about the flags that the constructors are in a better position to make.

The first fault is the else branch. It does not mean "case 2", it means "anything that is not 0 or 1". Suppose someone adds a constructor that sets caseIndex to 3 and forgets the branch. The present lines cast arg0 and arg1 to String and callback to Function1, then call InputFields.inputField. If the slots hold other types, the result is a ClassCastException that points at the wrong problem. If they happen to hold two strings and a one-argument function, the wrong composable is called and nothing complains.

The second fault is the choice of flags. Cases 0 and 1 pass intArg or 1 to q1.r_2.o, while the text case passes intArg2 or 1, because its intArg is an ordinary argument of inputField. Both fields are plain Int, so the compiler cannot catch a branch that picks the wrong one. Today only a comment inside case 0 guards against that, which is an odd place to explain case 2.

The constructor is the right place to settle this, since its parameter list is where the meaning of each integer is fixed. I add a private property, changedFlags, which the first two constructors fill from intArg and the text constructor fills from intArg2. The typed overload then computes changed once, before the split, and every branch uses it. Because changedFlags is a val without an initializer, a new constructor that does not assign it fails to compile, so the question has to be answered when a case is added.

For the dispatch itself I name the three values in a private companion object and give the text case its own branch. The else branch then calls error with the offending caseIndex. The numbers stay 0, 1 and 2, because caseIndex is a public property and other code may read it. For the same reason I leave the types and names of the public slots alone.

The untyped invoke has a split of its own, but all three of its branches make the same call, invoke(p1 as q1.m_2, mInt). That split decides nothing, yet it has the same catch-all else and would be one more place to look at when a case is added. I replace it with the single call. The cast of p2 to Number still comes before the cast of p1, so a bad argument fails in the same order as now, and the function still returns Unit.

An enum or a sealed hierarchy would let the compiler check that the branches are exhaustive, and I considered it. It would either change the type of caseIndex or need a second property that mirrors it, which is a lot for three cases. Another option is to build the whole replay as a closure in each constructor. That would make the stored slots redundant while they still have to stay public, so the same data would live in two places. Constants, one extra property and a strict else solve the problem with less.

Two examples show that the existing calls are unaffected. Take the onClick constructor with intArg 6 and intArg2 4. The present code passes 6 or 1, which is 7, to q1.r_2.o, and hands 4 to h6_2.n as the last argument. With the new code changedFlags is 6, so q1.r_2.o again gets 7, and 4 is still the last argument. Now take the text constructor with intArg 120 and intArg2 48. Today q1.r_2.o gets 49, and inputField gets 120 as its second argument. Afterwards changedFlags is 48, and both values come out the same. Reading intArg by mistake would give 121 instead of 49, which is precisely the slip I want to rule out.

The order of evaluation also holds. In every branch the call to q1.r_2.o already precedes the casts of arg0, arg1 and callback, so moving it ahead of the split changes nothing for the three known cases. For an unknown case it runs just before the error is thrown, which is probably harmless, since it only receives an Int. The parameter i stays unused in the typed overload, as it is now.

A test should build one object per constructor with different values for intArg and intArg2, so that swapping them cannot go unnoticed, and check which integers reach the target. The text case matters most, because its flags come from the other field. The error branch cannot be reached through the current constructors, so I would not bend the class to test it. Its job is to give the next person who adds a case an immediate failure that names the value.

@@ -10,9 +10,15 @@
 import app.ui.compose.h6_2
 
 class ComposeSlotLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
+    private companion object {
+        const val CASE_MODIFIER_ALIGNMENT = 0
+        const val CASE_ON_CLICK = 1
+        const val CASE_TEXT = 2
+    }
+
     /**
      * The value is 0 for the modifier/alignment constructor, 1 for the onClick constructor and 2
-     * for the text constructor.
+     * for the text constructor. Any other value is rejected when the call is replayed.
      */
     val caseIndex: Int
     val arg0: Any?
@@ -22,8 +28,15 @@
     val intArg: Int
     val intArg2: Int
 
+    /**
+     * The flags that go through q1.r_2.o on replay. Each constructor picks them, because the text
+     * constructor takes them from intArg2 while the other two take them from intArg.
+     */
+    private val changedFlags: Int
+
     constructor(modifier: c2.r_2, alignment: c2.e_2, flag: Boolean, content: Function3<*, *, *, *>, intArg: Int, intArg2: Int) : super(2) {
-        this.caseIndex = 0
+        this.caseIndex = CASE_MODIFIER_ALIGNMENT
+        this.changedFlags = intArg
         this.arg0 = modifier
         this.arg1 = alignment
         this.flag = flag
@@ -37,7 +50,8 @@
      * back in that same way.
      */
     constructor(onClick: Function0<*>, flag: Boolean, modifier: c2.r_2, content: Function2<*, *, *>, intArg: Int, intArg2: Int) : super(2) {
-        this.caseIndex = 1
+        this.caseIndex = CASE_ON_CLICK
+        this.changedFlags = intArg
         this.arg1 = onClick
         this.flag = flag
         this.arg0 = modifier
@@ -47,7 +61,9 @@
     }
 
     constructor(text: String, intArg: Int, text2: String, flag: Boolean, onChange: Function1<*, *>, intArg2: Int) : super(2) {
-        this.caseIndex = 2
+        this.caseIndex = CASE_TEXT
+        // Here intArg is a plain argument to inputField, so the flags are in intArg2.
+        this.changedFlags = intArg2
         this.arg0 = text
         this.intArg = intArg
         this.arg1 = text2
@@ -57,34 +73,28 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The second argument must be a Number. Every branch of the split below calls the same
-        // two-argument overload.
+        // The second argument must be a Number. The split by caseIndex is left to the typed
+        // overload.
         val mInt = ((p2 as Number).toInt())
-        when (caseIndex) {
-            0 -> invoke(p1 as q1.m_2, mInt)
-            1 -> invoke(p1 as q1.m_2, mInt)
-            else -> invoke(p1 as q1.m_2, mInt)
-        }
+        invoke(p1 as q1.m_2, mInt)
 
         return Unit
     }
 
     fun invoke(composer: q1.m_2, i: Int) {
+        // The lowest bit of the flags is set before they go through q1.r_2.o, in every case.
+        val changed = q1.r_2.o((changedFlags or 1))
         when (caseIndex) {
-            0 -> {
-                // The lowest bit of intArg is set before it goes through q1.r_2.o. Case 2 uses
-                // intArg2 for this instead, because its intArg is a plain argument to inputField.
-                val changed = q1.r_2.o((intArg or 1))
+            CASE_MODIFIER_ALIGNMENT -> {
                 androidx.compose.foundation.layout.a_2.a(arg0 as c2.r_2, arg1 as c2.e_2, flag, callback as Function3<*, *, *, *>, composer, changed, intArg2)
             }
-            1 -> {
-                val changed = q1.r_2.o((intArg or 1))
+            CASE_ON_CLICK -> {
                 h6_2.n(arg1 as Function0<*>, flag, arg0 as c2.r_2, callback as Function2<*, *, *>, composer, changed, intArg2)
             }
-            else -> {
-                val changed = q1.r_2.o((intArg2 or 1))
+            CASE_TEXT -> {
                 InputFields.inputField(arg0 as String, intArg, arg1 as String, flag, callback as Function1<*, *>, composer, changed)
             }
+            else -> error("Unknown caseIndex: $caseIndex")
         }
     }
 }
